The stock overview forgets which chart range the user picked. After choosing, say, one year and rotating the device, the chart goes back to one day. If only the screen's view is rebuilt, the chart request can still use the chosen range while the row of range buttons no longer shows that choice. The selected range should survive the screen being recreated: the chart should load with the same range and interval as before, and the matching button should be the highlighted one. A stock opened for the first time should still start on one day.

The selection lives in two plain fields, `range` and `interval`, which start as "1d" and "5m". Each of the six range buttons writes its own pair into them and sends a chart request. Nothing puts those fields into saved instance state, so they last only as long as this fragment object does. When the system builds a new fragment after a rotation or after the process is reclaimed, the fields go back to their initial values and the choice is gone.

There is a second, subtler gap. The highlight is applied only inside the click listeners. In `onViewCreated`, the steps around `configureLineChart()`, `declaration()` and `clickEventListener()` do not touch the buttons. If the view is destroyed and inflated again while the fragment object stays alive, the fields still hold the user's choice, but the new buttons have whatever look the layout gives them. That is probably the one-day button highlighted, so the row and the chart disagree.

Take a user who taps one year. The listener stores "1y" and "1d". After a rotation, the present code starts a new object with "1d" and "5m", so the first chart request asks for one day at five-minute steps. With the change, the saved state carries "1y" and "1d", both are read back before `declaration()` runs, and the first request asks for a year at daily steps with the one-year button highlighted.

Now take a user who taps five years and whose view is then rebuilt on the same fragment object. The fields already hold "5y" and "5d", and the bundle may well be null in that case. Today no code runs to highlight the five-year button on the new view. With the change, the highlight is derived from the field every time the view is created, so `idTvFiveYear` is the selected one and the other five are not. Nothing needs to come from the bundle for that to work.

So there are two parts to the solution: the fields have to survive, and the button row has to be a function of the fields instead of a side effect of a tap. For the first part I write both strings in `onSaveInstanceState` and read them at view creation. For the second I want one function, `highlightChartRange`, that looks at `range` and sets all six buttons. The existing `changeBtnBackground` already takes a boolean and a view, so the comparison can be passed straight in.

The comparison has to be on the range and not on the interval. The intervals are not unique: six months and one year both use "1d", so matching on the interval would highlight two buttons at once. The six range strings, "1d", "5d", "1mo", "6mo", "1y" and "5y", are all different, so exactly one button matches any pair the listeners can store. It is also easy to trip over "1d" being a range for one button and an interval for two others, which is one more reason to compare only one field.

Once that function exists, the six hand-written lists of `changeBtnBackground` calls in the listeners say the same thing a second time. Leaving them would mean two descriptions of which button belongs to which range, and a seventh range would have to be added to both. I would instead have each listener call `selectChartRange` with its pair. That helper stores the pair, refreshes the row and requests the chart. The check that `source` is neither null nor empty stays in each listener, so a tap without a symbol still changes neither the highlight nor the fields.

I considered saving only the range and working out the interval from it. That would keep the bundle smaller by one string, but it needs a lookup table that does not exist here, and the pairs are already written at the listeners. Saving both values as a pair is simpler and cannot drift, because they are always written together. I also considered the app's preferences, but that would make the last range apply to every stock opened afterwards, which is a different feature. The choice belongs to this one screen.

Another route would be to hold the pair in the view model. That would cover rotation, but a plain view model does not outlive the process, so saved state would still be needed for that case. It would also pull another class into something this fragment can do alone. The bundle covers both situations with two strings.

Order matters in `onViewCreated`. The existing comment says `declaration` must run after `source` is resolved, and the first chart request is made from there with the two fields. The restore therefore has to sit before `declaration()`. Done that way, there is no need to load one day first and then replace it with the restored range, and no extra chart request is added. I place it right after `configureLineChart()`, which leaves the existing order of the other steps alone.

The edge cases around the bundle are mild. On a first opening it is null, the safe calls do nothing, and the fields keep "1d" and "5m", so a new stock still starts on one day. If a bundle exists without these entries, `getString` gives null and the defaults stand as well. The values are only ever written by this fragment, so I do not validate them. The saving side reads just the two fields and not the binding, so it is safe even if state is saved when no view exists.

The highlight also runs on a first opening, where it marks the one-day button and resets the other five. If the layout already draws that state, the user sees nothing new. If it does not, the row now matches the default request, which is what it should have said anyway. I should check the layout once to know which of the two it is, but either answer is acceptable.

For callers nothing changes. The tab adapter constructs the fragment with no arguments to its constructor, and that still works because no constructor parameter is introduced. The keys for the saved entries are private constants in the class, and they go into the instance state bundle, not into the fragment arguments, so they cannot collide with the argument names. The comment on the two fields does need correcting, since it promises that the first request always shows one day.

A test should recreate the fragment after a tap on one year and check that the first chart request uses "1y" with "1d" and that only the one-year button is selected. A second should do the same with six months, because it shares its interval with one year and would expose a comparison on the wrong field. A third should open the fragment with no saved state and expect "1d" with "5m". Finally, a tap with an empty `source` should leave both the row and the saved pair as they were.

@@ -62,6 +62,12 @@
  * "stocksDetailsData" depends on the "searchPass" flag.
  */
 class OnOverViewFragment : Fragment() {
+    // Saved instance state keys for the selected chart range and its interval.
+    private companion object {
+        const val KEY_CHART_RANGE = "chartRange"
+        const val KEY_CHART_INTERVAL = "chartInterval"
+    }
+
     private lateinit var binding: FragmentOverviewBinding
     /**
      * Copied from the "key" argument. It is null when there are no arguments or no such key.
@@ -104,7 +110,8 @@
     private var source: String? = ""
     /**
      * The defaults match the one-day button, so the first chart request made from declaration
-     * shows one day at five-minute steps.
+     * shows one day at five-minute steps, unless an earlier selection was restored. The pair is
+     * kept in the saved instance state.
      */
     private var range: String = "1d"
     private var interval: String = "5m"
@@ -183,6 +190,10 @@
         // The axis formatter is installed before any data can arrive. declaration must run after
         // `source` is resolved above, or no request is made.
         configureLineChart()
+        // The earlier selection has to be back before declaration requests the chart with it.
+        savedInstanceState?.getString(KEY_CHART_RANGE)?.let { range = it }
+        savedInstanceState?.getString(KEY_CHART_INTERVAL)?.let { interval = it }
+        highlightChartRange()
         declaration()
         clickEventListener()
     }
@@ -200,18 +211,7 @@
         // 1mo/90m, 6mo/1d, 1y/1d and 5y/5d.
         binding.idTvOneDay.setOnClickListener {
             if (source != null && source!!.isNotEmpty()) {
-                changeBtnBackground(true, binding.idTvOneDay)
-                changeBtnBackground(false, binding.idTvFiveDay)
-                changeBtnBackground(false, binding.idTvOneMonth)
-                changeBtnBackground(false, binding.idTvSixMonth)
-                changeBtnBackground(false, binding.idTvOneYear)
-                changeBtnBackground(false, binding.idTvFiveYear)
-
-                // Keeps the fields in step with the highlighted button so that range and interval
-                // reflect the last selection.
-                range = "1d"
-                interval = "5m"
-                callStocksChartApi(source, "1d", "5m")
+                selectChartRange("1d", "5m")
 
             }
         }
@@ -220,74 +220,34 @@
         // source is empty.
         binding.idTvFiveDay.setOnClickListener {
             if (source != null && source!!.isNotEmpty()) {
-                changeBtnBackground(false, binding.idTvOneDay)
-                changeBtnBackground(true, binding.idTvFiveDay)
-                changeBtnBackground(false, binding.idTvOneMonth)
-                changeBtnBackground(false, binding.idTvSixMonth)
-                changeBtnBackground(false, binding.idTvOneYear)
-                changeBtnBackground(false, binding.idTvFiveYear)
-                range = "5d"
-                interval = "30m"
-                callStocksChartApi(source, "5d", "30m")
+                selectChartRange("5d", "30m")
             }
         }
 
         // One month at 90-minute steps.
         binding.idTvOneMonth.setOnClickListener {
             if (source != null && source!!.isNotEmpty()) {
-                changeBtnBackground(false, binding.idTvOneDay)
-                changeBtnBackground(false, binding.idTvFiveDay)
-                changeBtnBackground(true, binding.idTvOneMonth)
-                changeBtnBackground(false, binding.idTvSixMonth)
-                changeBtnBackground(false, binding.idTvOneYear)
-                changeBtnBackground(false, binding.idTvFiveYear)
-                range = "1mo"
-                interval = "90m"
-                callStocksChartApi(source, "1mo", "90m")
+                selectChartRange("1mo", "90m")
             }
         }
 
         // Six months and one year both use daily steps. Only the range string differs.
         binding.idTvSixMonth.setOnClickListener {
             if (source != null && source!!.isNotEmpty()) {
-                changeBtnBackground(false, binding.idTvOneDay)
-                changeBtnBackground(false, binding.idTvFiveDay)
-                changeBtnBackground(false, binding.idTvOneMonth)
-                changeBtnBackground(true, binding.idTvSixMonth)
-                changeBtnBackground(false, binding.idTvOneYear)
-                changeBtnBackground(false, binding.idTvFiveYear)
-                range = "6mo"
-                interval = "1d"
-                callStocksChartApi(source, "6mo", "1d")
+                selectChartRange("6mo", "1d")
             }
         }
 
         binding.idTvOneYear.setOnClickListener {
             if (source != null && source!!.isNotEmpty()) {
-                changeBtnBackground(false, binding.idTvOneDay)
-                changeBtnBackground(false, binding.idTvFiveDay)
-                changeBtnBackground(false, binding.idTvOneMonth)
-                changeBtnBackground(false, binding.idTvSixMonth)
-                changeBtnBackground(true, binding.idTvOneYear)
-                changeBtnBackground(false, binding.idTvFiveYear)
-                range = "1y"
-                interval = "1d"
-                callStocksChartApi(source, "1y", "1d")
+                selectChartRange("1y", "1d")
             }
         }
 
         // Five years at five-day steps, the coarsest interval offered here.
         binding.idTvFiveYear.setOnClickListener {
             if (source != null && source!!.isNotEmpty()) {
-                changeBtnBackground(false, binding.idTvOneDay)
-                changeBtnBackground(false, binding.idTvFiveDay)
-                changeBtnBackground(false, binding.idTvOneMonth)
-                changeBtnBackground(false, binding.idTvSixMonth)
-                changeBtnBackground(false, binding.idTvOneYear)
-                changeBtnBackground(true, binding.idTvFiveYear)
-                range = "5y"
-                interval = "5d"
-                callStocksChartApi(source, "5y", "5d")
+                selectChartRange("5y", "5d")
 
             }
         }
@@ -307,6 +267,29 @@
             view.setBackgroundResource(R.drawable.bg_btn_unselected)
             view.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
         }
+    }
+
+    /**
+     * Stores the pair as the current selection, highlights its button and requests the chart.
+     */
+    private fun selectChartRange(range: String, interval: String) {
+        this.range = range
+        this.interval = interval
+        highlightChartRange()
+        callStocksChartApi(source, range, interval)
+    }
+
+    /**
+     * Highlights the button of the current range and resets the other five. Only range is compared,
+     * because six months and one year share the same interval.
+     */
+    private fun highlightChartRange() {
+        changeBtnBackground(range == "1d", binding.idTvOneDay)
+        changeBtnBackground(range == "5d", binding.idTvFiveDay)
+        changeBtnBackground(range == "1mo", binding.idTvOneMonth)
+        changeBtnBackground(range == "6mo", binding.idTvSixMonth)
+        changeBtnBackground(range == "1y", binding.idTvOneYear)
+        changeBtnBackground(range == "5y", binding.idTvFiveYear)
     }
 
     /**
@@ -741,6 +724,15 @@
         }
     }
 
+    /**
+     * Keeps the selected range and interval, so a recreated fragment reopens the same chart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHART_RANGE, range)
+        outState.putString(KEY_CHART_INTERVAL, interval)
+    }
+
     override fun onResume() {
         super.onResume()
     }
